The payment list only comes out right if its parts are delivered once and in one fixed order. A repeated load adds Google Pay, the saved cards and the new-payment entry again, saved sources delivered before the selected one crash the screen, and having no selected source crashes it too. We want the same correct list whatever the order or repetition: Google Pay first when available, the latest saved sources, then new payment, with nothing marked when no source is selected. Opening the add-card screen should not empty the list. Otherwise the wrong card could be saved.

The list is assembled by side effects spread over several view callbacks. showItem stores the selected source, showItems appends one PaymentMethodItem per saved source to paymentItems, and the callbacks in setLoading insert Google Pay at selectedIndex and append the new-payment entry. Each step assumes that the earlier ones have run exactly once. Nothing enforces that, and paymentItems is a field of the fragment, so whatever it holds is still there when the next round of callbacks arrives.

The first failure is repetition. Take saved cards A and B, with B selected and Google Pay available. After showItem, showItems and setLoading(true), paymentItems holds Google Pay, A, B, New Payment. If setLoading(false) follows, its callback inserts a second Google Pay at index 0 and appends a second New Payment. The list then has six entries: Google Pay, Google Pay, A, B, New Payment, New Payment.

That is worse than a cosmetic duplicate. The save button sends the entry at the adapter's selected position, and the extra insertion at index 0 moves every card down by one. B was at position 2, and after the second call position 2 is A. If the adapter keeps its selected position when it receives the list again, which I still have to check, the button would submit A although the user chose B.

The second failure is order. showItems asks isSelected for every source, and isSelected reads the lateinit selectedPaymentSource. If a non-empty list arrives before showItem, this throws UninitializedPropertyAccessException. If the saved sources arrive after the Google Pay callback instead, they are appended behind New Payment, and showItems does not assign adapter.sources, so the adapter is not told about them.

The third failure is an absent selection. showItem accepts a nullable SavedPaymentSource but immediately applies the non-null assertion, so showItem(null) throws a NullPointerException. Having no current payment source is a reasonable state for this screen, and the parameter type already admits it. The right result is a normal list in which no entry is marked as selected.

I could patch each callback separately, for example by clearing paymentItems at the start of showItems and searching for an existing Google Pay entry before inserting another. That would still leave the result dependent on which callback runs last, and every callback would need to know what the others may have done. Storing each part separately and deriving the whole list from those parts removes the dependency altogether, so that is the way I choose.

So the fragment remembers savedSources, a nullable selectedPaymentSource, googlePayAvailable and googlePayDefault. showItem and showItems only store their argument and call rebuildItems. The two setLoading callbacks go through onGooglePayChecked, which records the answer and does the same. rebuildItems clears paymentItems, adds Google Pay if it is available, then the saved sources, then New Payment, and only then assigns adapter.sources. selectedIndex has no further purpose, because Google Pay is simply added first to an empty list.

At present the list reaches the adapter only after the Google Pay check has answered, and I want to keep that. Showing the cards first and inserting Google Pay afterwards would move entries under the user's finger. Therefore googlePayAvailable is a nullable Boolean: null means that no check has finished, and rebuildItems returns early in that case. After the first answer, a late showItem or showItems refreshes the list straight away, using the last known availability.

With the new lines, the earlier example gives Google Pay, A, B, New Payment after setLoading(true) and the same four entries after setLoading(false). B stays at position 2 both times. The only difference is the default flag of the Google Pay entry, which is taken from the loading argument, as it is now. That use of loading looks odd, but it is a separate question and I leave the value alone. If two checks overlap, the one that finishes last supplies the flag.

A new showItems call now replaces the earlier sources instead of adding to them. This is what a reload needs, because a card that has since been removed must not linger. It does assume that the presenter passes the complete list each time, which is probably so given that the method takes a List, but it should be confirmed in the presenter. I copy the list with toList, so that a caller that later reuses its own collection cannot alter what the next rebuild reads.

isSelected needs care once the selected source can be null. Writing selectedPaymentSource?.id == selectedItem.id would compare null with null for a saved source that has no id, and would mark it as selected although nothing is. I return false early when there is no current source, and compare ids otherwise. For Google Pay the safe call is enough, since a null paymentKind never equals GOOGLE_PAY.

The add-new callback of the adapter currently clears paymentItems after navigating. The adapter shares that list and is not notified, so if the view is still alive when the user comes back, the entries are gone while a selected position may remain, and indexing the list with it would fail. The clear existed so that the next load would start from empty. rebuildItems now guarantees that itself, so the callback only tracks the event and navigates, and the entries stay until fresh data replaces them.

Two details of the existing behaviour deserve attention. The save button is still set from the Google Pay selection only when Google Pay is available, and it is left untouched otherwise. Because this now happens in rebuildItems, a late showItem whose kind is GOOGLE_PAY also enables the button. The assertion on defaultFlag stays, but it fires when the list is assembled rather than inside showItems. The expired check on source.active is carried over unchanged.

Tests should pin down the contents and order of adapter.sources. They should deliver the three parts in different orders and expect the same list, call setLoading twice and expect one Google Pay and one New Payment entry, and call showItems twice and expect only the second set. showItem(null) should give a list without a selected entry, including for a source without an id. Another case should hold back the Google Pay answer and check that the adapter receives nothing. PaymentActivity creates the fragment through newInstance, and CareJobsTest taps binding.button, so neither entry point may change.

@@ -1,10 +1,11 @@
 /*
  * Lists saved payment methods so one can be picked, then hands the pick to the presenter.
- * paymentItems is built in stages. showItem must first set the currently selected source, and
- * showItems appends each saved source. setLoading puts Google Pay in front when it is available
- * and adds the new-payment entry last, which is when the list reaches the adapter. Selecting an
- * entry toggles the content area and the save button, and the button sends the entry at the
- * adapter's selected position to the presenter.
+ * The parts of the list arrive separately: showItem gives the currently selected source, showItems
+ * the saved sources, and setLoading starts the Google Pay check. Each part is only remembered, and
+ * rebuildItems assembles the whole list from them, so they may arrive in any order and repeatedly.
+ * The adapter gets no list before the first Google Pay check has answered. Selecting an entry
+ * toggles the content area and the save button, and the button sends the entry at the adapter's
+ * selected position to the presenter.
  */
 package app.payment.ui
 
@@ -42,17 +43,26 @@
     lateinit var router: ScreenTracker
 
     /**
-     * Shared list behind the adapter; it is cleared when the user leaves to add a card, so entries
-     * built afterwards start from empty.
+     * Shared list behind the adapter; rebuildItems fills it, always starting from empty.
      */
     private val paymentItems = ArrayList<PaymentMethodItem>()
 
     /**
-     * Must be set by showItem before showItems or setLoading run, since both read it.
-     */
-    private lateinit var selectedPaymentSource: SavedPaymentSource
-
-    private var selectedIndex = 0 // google pay at first
+     * Sources from the latest showItems call.
+     */
+    private var savedSources: List<SavedPaymentSource> = emptyList()
+
+    /**
+     * Null while there is no selected source; no entry is marked as selected then.
+     */
+    private var selectedPaymentSource: SavedPaymentSource? = null
+
+    /**
+     * Answer of the last finished Google Pay check, or null while none has finished.
+     */
+    private var googlePayAvailable: Boolean? = null
+
+    private var googlePayDefault = false
 
     companion object {
         fun newInstance(): PaymentListFragment {
@@ -89,17 +99,13 @@
     }
 
     override fun showItem(source: SavedPaymentSource?) {
-        selectedPaymentSource = source!!
+        selectedPaymentSource = source
+        rebuildItems()
     }
 
     override fun showItems(sources: List<SavedPaymentSource>) {
-        for (source in sources) {
-            val type: PaymentType =
-                if (source.active == true) PaymentType.EXPIRED else PaymentType.PAYMENT_SOURCE
-            val default: Boolean = source.defaultFlag!!
-            val selected = isSelected(source)
-            paymentItems.add(PaymentMethodItem(type, source, default, selected))
-        }
+        savedSources = sources.toList()
+        rebuildItems()
     }
 
     override fun showEmpty() {
@@ -121,24 +127,18 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // The first callback runs when Google Pay is available and the second when it is not. Both
-        // end in addNewPaymentItem, so the new-payment entry comes last. Google Pay goes in at
-        // index 0, ahead of the saved sources. It is marked selected, and the button enabled, only
-        // when the selected source's kind is GOOGLE_PAY.
+        // The first callback runs when Google Pay is available and the second when it is not.
         checkGooglePayAvailability({
-            val selected =
-                selectedPaymentSource.paymentKind == SavedPaymentSource.PaymentKind.GOOGLE_PAY
-            paymentItems.add(
-                selectedIndex, PaymentMethodItem(
-                    PaymentType.GOOGLE_PAY, "Google Pay", loading, selected
-                )
-            )
-            binding.setEnabled(selected)
-
-            addNewPaymentItem()
+            onGooglePayChecked(true, loading)
         }, {
-            addNewPaymentItem()
+            onGooglePayChecked(false, loading)
         })
+    }
+
+    private fun onGooglePayChecked(available: Boolean, default: Boolean) {
+        googlePayAvailable = available
+        googlePayDefault = default
+        rebuildItems()
     }
 
     private fun onPaymentItemSelected(item: PaymentMethodItem?) {
@@ -161,10 +161,33 @@
     }
 
 
-    private fun addNewPaymentItem() {
+    private fun rebuildItems() {
+        // Google Pay takes the first position, so the list waits until its availability is known.
+        val available = googlePayAvailable ?: return
+
+        paymentItems.clear()
+        if (available) {
+            // Marked selected, and the button enabled, only when the selected source's kind is
+            // GOOGLE_PAY.
+            val selected =
+                selectedPaymentSource?.paymentKind == SavedPaymentSource.PaymentKind.GOOGLE_PAY
+            paymentItems.add(
+                PaymentMethodItem(
+                    PaymentType.GOOGLE_PAY, "Google Pay", googlePayDefault, selected
+                )
+            )
+            binding.setEnabled(selected)
+        }
+
+        for (source in savedSources) {
+            val type: PaymentType =
+                if (source.active == true) PaymentType.EXPIRED else PaymentType.PAYMENT_SOURCE
+            val default: Boolean = source.defaultFlag!!
+            paymentItems.add(PaymentMethodItem(type, source, default, isSelected(source)))
+        }
+
         paymentItems.add(PaymentMethodItem(PaymentType.NEW_PAYMENT, "New Payment"))
-        // The list reaches the adapter only here, so the saved entries appear once setLoading has
-        // finished.
+        // The list reaches the adapter only here, once it is complete.
         adapter.sources = paymentItems
     }
 
@@ -191,11 +214,10 @@
         adapter = PaymentSourceAdapter(ArrayList(),
             false,
             {
-                // The add-new callback tracks the event, opens the add-card screen by route name
-                // and empties paymentItems.
+                // The add-new callback tracks the event and opens the add-card screen by route
+                // name. The entries stay until rebuildItems replaces them.
                 trackEvent(AnalyticsTracker.EventName.ADD_PAYMENT_CARD)
                 router.navigate("ADD_PAYMENT", null)
-                paymentItems.clear()
             },
             { selectedPayment -> onPaymentItemSelected(selectedPayment) },
             { },
@@ -227,7 +249,9 @@
     }
 
     private fun isSelected(selectedItem: SavedPaymentSource): Boolean {
-        return selectedPaymentSource.id == selectedItem.id
+        // Without a selected source nothing matches, not even a saved source that has no id.
+        val current = selectedPaymentSource ?: return false
+        return current.id == selectedItem.id
     }
 
 }
